The product grid can only be paged by category. There is no way to narrow the products to those whose name contains some typed text. On a till with a long menu, staff have to scroll through whole categories to find one dish.

The interactor should support paging products and counting them by a name keyword. This should work with the existing category rule, so the grid can offer a search box and the page count stays consistent with the pages returned.

A missing or blank keyword must behave exactly as today. Existing calls must not change.

Today `getAllProducts` applies one optional filter. A positive `category_id` adds `Category_id.eq(category_id)`. Anything else pages across all products. Both branches order by `Sort` and apply `offset` and `limit`.

`getProdcutCount` mirrors that rule exactly. Its comment says this is so page counts match the pages returned. Neither method takes any text, so nothing in the product queries can look at the product name, even though every product row carries one from the menu sync.

I want a search that keeps both guarantees. It should use the same category rule and the same `Sort` order. Its count method should also agree with its pages.

The cleanest shape is two new public methods: a paging one that takes the same three arguments plus a keyword, and a counting one that takes the category id plus a keyword. The existing `getAllProducts` and `getProdcutCount` then delegate with a null keyword. This leaves one place per query that knows the filtering rules, rather than a copy for searching and a copy for browsing that could drift apart.

The delegation must not change what existing callers get. Several presenters build this interactor and page products through the current signatures, so a null keyword has to reproduce today's queries exactly. I therefore keep the old two branches verbatim inside the new methods, taken whenever the keyword yields no pattern.

For the name filter I use greenDAO's `Property.like` on `ProductEntityDao.Properties.Name`. The pattern wraps the trimmed keyword in percent signs, so it matches names containing it anywhere. When a category is also given, both conditions go into one `where(cond, moreConds...)` call, which greenDAO joins with AND. That avoids holding a `QueryBuilder` in a local variable, so no new import is needed. The rest of the chain — `offset`, `limit`, `orderAsc(Sort)`, `list()` or `count()` — stays in the same form the file already uses.

An alternative would be filtering in Java after loading a category page. That breaks paging, because `offset` and `limit` would apply before the filter, and pages would come back short or skip matches. The count would also have to load every row. Doing it in SQL keeps offset, limit and count all operating on the same filtered set.

Turning the keyword into a pattern belongs in a small private static helper. It returns null for a null keyword, and also for one that is empty after trimming, so a search box holding only spaces behaves like no search at all. Otherwise it returns `"%" + trimmed + "%"`. Both new methods call it, so they agree on when the name filter applies.

There are a few edge cases. SQLite's LIKE is case-insensitive only for ASCII letters, so "tea" finds "Milk Tea", but other scripts match only as typed. A `%` or `_` in the keyword still acts as a wildcard, because the query sets no ESCAPE clause. I note both in the helper's comment rather than build an escaping scheme for a till search box.

Leading and trailing spaces are dropped, but inner spaces are kept. "milk tea" therefore does not match "Milk  Tea" with two spaces. The category rule is unchanged: zero or a negative id still means all categories, now within the keyword matches.

Two examples show the behaviour. With offset 0, limit 12, category 5 and keyword " tea ", the current code has no way to express the search. Under the new code, `searchProducts` builds "%tea%" and returns the first twelve products of category 5 whose names contain "tea" in any ASCII case, ordered by `Sort`. `countProducts(5, " tea ")` returns how many such products exist, so the grid can compute its page count.

The second example uses the same arguments with keyword "   ". The helper returns null, so `searchProducts` runs the unchanged category branch. The result is identical to `getAllProducts(0, 12, 5)`, which is itself now just that call with a null keyword.

Other things have to change in step. The existing comment in the paging method stays accurate, so I extend it with one sentence about the keyword. I reword the count comment to point at the new paging method. The class header gains a sentence saying pages and counts can be narrowed by name.

The two new methods carry no `@Override`. The interactor interface probably does not declare them yet, so presenters holding the interface type would need that declaration before they can call the search. Those presenters construct the concrete class, and every existing constructor call and the current signatures still compile and behave as before.

A test should pin down several things. A null, empty or blank keyword gives exactly what `getAllProducts` and `getProdcutCount` give, for both a positive category and category 0. A keyword matching a middle substring is found. The category and keyword filters combine with AND, not OR. Results stay in `Sort` order across pages. Finally, `countProducts` equals the total number of rows obtained by paging `searchProducts` to the end with the same keyword.

@@ -5,7 +5,8 @@
  * callbacks tagged with integer codes: 45 and 46 for syncs, 302 and 301 for queries. The remaining
  * methods run directly on the calling thread against the DAO session held by the application
  * object. All Rx work shares one CompositeSubscription: onPause cancels it and onResume replaces
- * it. Which constructor built the instance decides which listeners and API client exist.
+ * it. Which constructor built the instance decides which listeners and API client exist. Product
+ * pages and counts can optionally be narrowed to names containing a keyword.
  */
 package com.bridera.pos.interactor.impl;
 
@@ -263,29 +264,75 @@
 
     @Override
     public List<ProductEntity> getAllProducts(int offset, int limit, long category_id) {
+        // Same as a search without a keyword.
+        return searchProducts(offset, limit, category_id, null);
+    }
+
+    /**
+     * Pages products like getAllProducts, optionally narrowed to those whose name contains
+     * keyword. A null or blank keyword applies no name filter, so the result is the same as
+     * getAllProducts with the same offset, limit and category_id.
+     */
+    public List<ProductEntity> searchProducts(int offset, int limit, long category_id,
+            String keyword) {
         // A positive category_id filters to that category. Zero or a negative id pages across all
         // products. Either way rows are ordered by Sort, e.g. offset 0, limit 12, category 5 gives
-        // the first twelve products of category 5.
+        // the first twelve products of category 5. A keyword further keeps only names containing
+        // it, still in Sort order.
+        String pattern = toNamePattern(keyword);
+        if (pattern == null) {
+            if (category_id > 0) {
+                return getProductDao().queryBuilder()
+                        .where(ProductEntityDao.Properties.Category_id.eq(category_id)).offset(offset)
+                        .limit(limit)
+                        .orderAsc(ProductEntityDao.Properties.Sort).list();
+            } else {
+                return getProductDao().queryBuilder().offset(offset).limit(limit)
+                        .orderAsc(ProductEntityDao.Properties.Sort).list();
+            }
+        }
         if (category_id > 0) {
             return getProductDao().queryBuilder()
-                    .where(ProductEntityDao.Properties.Category_id.eq(category_id)).offset(offset)
+                    .where(ProductEntityDao.Properties.Category_id.eq(category_id),
+                            ProductEntityDao.Properties.Name.like(pattern)).offset(offset)
                     .limit(limit)
                     .orderAsc(ProductEntityDao.Properties.Sort).list();
         } else {
-            return getProductDao().queryBuilder().offset(offset).limit(limit)
+            return getProductDao().queryBuilder()
+                    .where(ProductEntityDao.Properties.Name.like(pattern)).offset(offset)
+                    .limit(limit)
                     .orderAsc(ProductEntityDao.Properties.Sort).list();
         }
     }
 
     @Override
     public long getProdcutCount(long category_id) {
-        // Same filtering rule as getAllProducts, so page counts computed from this match the pages
-        // that method returns.
+        // Same as a count without a keyword.
+        return countProducts(category_id, null);
+    }
+
+    /**
+     * Counts the products searchProducts pages through for the same category_id and keyword.
+     */
+    public long countProducts(long category_id, String keyword) {
+        // Same filtering rule as searchProducts (and so getAllProducts), so page counts computed
+        // from this match the pages that method returns.
+        String pattern = toNamePattern(keyword);
+        if (pattern == null) {
+            if (category_id > 0) {
+                return getProductDao().queryBuilder()
+                        .where(ProductEntityDao.Properties.Category_id.eq(category_id)).count();
+            } else {
+                return getProductDao().count();
+            }
+        }
         if (category_id > 0) {
             return getProductDao().queryBuilder()
-                    .where(ProductEntityDao.Properties.Category_id.eq(category_id)).count();
+                    .where(ProductEntityDao.Properties.Category_id.eq(category_id),
+                            ProductEntityDao.Properties.Name.like(pattern)).count();
         } else {
-            return getProductDao().count();
+            return getProductDao().queryBuilder()
+                    .where(ProductEntityDao.Properties.Name.like(pattern)).count();
         }
     }
 
@@ -578,6 +625,23 @@
     }
 
     /**
+     * Turns a search keyword into a LIKE pattern matching names that contain it, or returns null
+     * when the keyword is null or blank so callers skip the name filter. Surrounding spaces are
+     * trimmed. SQLite's LIKE ignores case for ASCII letters only, and a % or _ in the keyword
+     * still acts as a wildcard.
+     */
+    private static String toNamePattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "%" + trimmed + "%";
+    }
+
+    /**
      * Each DAO getter asks the application object for its DaoSession on every call, so all of them
      * read the same session and none keeps a DAO of its own.
      */
